The voice row repeats the same conditions in several places: the "is this a voice body" check and cast, the "received but not yet listened to" test (once for the dot in the text, once for marking it listened), and the local-file-else-remote choice, which reads the local path three times in one line. The shared player is also updated in two styles: a synchronized method for stopping, an inline lock for recording, and an unlocked comparison on failure. Tidy this so each rule is stated once and the shared state changes in one consistent way, with no change in what users see or hear.

The row does three things: it renders the clip length with an optional unread dot, it toggles playback on a tap, and it keeps one static player with the id of the message it is playing. Each of those rests on a small rule, and today every rule is spelled inline wherever it is needed. The body type test `message.getBody() instanceof EMVoiceMessageBody` appears in `text()` and again in `onBubbleClick()`, where it is followed by a separate cast. The unheard test `message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()` appears in `text()` for the dot and in `onBubbleClick()` for marking the message listened. If one of these ever changes, for example what counts as unheard, someone has to remember to change both copies, and a drift between them would give a dot that never clears or a clear that never happens.

I want to name these rules once as two small instance helpers: one that returns the voice body or null when the body has another type, and one that says whether the message is received and unheard. `text()` then reads the length from the helper's body, or 0 when it is null, and appends " ●" when the unheard helper says so. For a received, unheard seven-second clip the current lines produce "7''" plus " ●", which is "7'' ●"; the new lines compute the same length 7 and the same suffix, so the output is identical. For a body of another type the current code yields "0''" and the new code yields "0''" as well, because the null body maps to 0.

The source choice is the second awkward spot. The expression calls `body.getLocalUrl()` three times in one line, which is hard to read and hides the rule behind repetition. I would move it into a static helper that reads the local path once into a variable, returns it when it is non-empty and the file exists, and otherwise returns the remote URL. The explanatory comment moves with it. With a local path set but the file deleted, both versions return `getRemoteUrl()`; with no local path at all, both do the same; with an existing file, both return the local path. The empty-source early return in the caller stays exactly where it is.

The shared state is the more interesting part. `stopPlaying()` is a static synchronized method, which means it locks on the class. Recording a freshly started player uses an explicit `synchronized (EaseChatRowVoice.class)` block, the same lock written a different way. The failure path in the catch reads `player != mp` with no lock at all and then calls `stopPlaying()`. Three styles for one piece of state invite mistakes, and the unlocked read is a real weakness: the comparison and the release that follows are not atomic with respect to a completion callback calling `stopPlaying()` on another thread's timeline.

So I would give the shared state two more static synchronized methods beside `stopPlaying()`. One records a started player together with its message id. The other abandons a player after a failure: if it is not the recorded player it releases it directly, and in every case it then calls `stopPlaying()`. Because Java monitors are reentrant, calling `stopPlaying()` from inside another static synchronized method of the same class is safe, and now the comparison and the reset happen under one lock. The header comment that calls `stopPlaying` the single reset point stays true, since the failure path still ends in it.

I considered folding the failure handling into `stopPlaying()` by giving it a player argument, but that would change the signature used by the completion listener and blur the simple "reset everything" meaning that the class comment documents. A separate abandon step keeps `stopPlaying()` unchanged and makes the catch block a single call. I also considered moving the listened marking out of the try so that only player setup sits inside it, but then an exception from `setListened` or `notifyDataSetChanged()` would escape instead of stopping playback, which is a behaviour change nobody asked for; it stays inside.

The edge cases worth walking through are the two failure timings. If `setDataSource`, `prepare` or `start` throws, `mp` was never recorded, so `player` is not `mp` (the earlier `stopPlaying()` nulled it, barring another start in between), and abandon releases `mp` and then resets, exactly as the current catch does. If the failure comes after recording, from the adapter notification, `player` is `mp`, so abandon skips the direct release and `stopPlaying()` stops and releases it, which again matches today. In neither case is a player released twice.

The tap-to-stop logic keeps its shape. `wasPlaying` is still read before `stopPlaying()` clears the id, and the early return still fires when it is true. The only reordering is that the body helper is called before that return rather than short-circuited after `wasPlaying`; it only reads the message body, so a tap on the playing row still does nothing but stop. A non-voice body still returns without creating a player.

Nothing outside the class should notice. The constructor that the message adapter calls keeps its signature, `text()` and `onBubbleClick()` remain the overrides they are, and the new helpers are private. No imports change, since `File` and `TextUtils` are still used by the source helper and the call site.

A test should pin down the rendered text for a received unheard clip, a received heard clip, a sent clip and a non-voice body, and the source choice for an existing local file, a missing local file and an empty local path. For playback, it should check that a second tap on the same row leaves no player and no playing id, that a tap on another row replaces the id, and that a failing data source leaves both null and the new player released.

@@ -38,9 +38,19 @@
     protected CharSequence text() {
         // A body of another type shows 0. A 7-second clip reads 7'', or 7'' ● when it was received
         // and not yet listened to.
-        int length = message.getBody() instanceof EMVoiceMessageBody ? ((EMVoiceMessageBody) message.getBody()).getLength() : 0;
-        String unread = message.direct() == EMMessage.Direct.RECEIVE && !message.isListened() ? " ●" : "";
-        return length + "''" + unread;
+        EMVoiceMessageBody body = voiceBody();
+        int length = body != null ? body.getLength() : 0;
+        return length + "''" + (isUnheard() ? " ●" : "");
+    }
+
+    /** The voice body of this row's message, or null when the body is of another type. */
+    private EMVoiceMessageBody voiceBody() {
+        return message.getBody() instanceof EMVoiceMessageBody ? (EMVoiceMessageBody) message.getBody() : null;
+    }
+
+    /** True for a received message that has not been listened to yet. */
+    private boolean isUnheard() {
+        return message.direct() == EMMessage.Direct.RECEIVE && !message.isListened();
     }
 
     private static synchronized void stopPlaying() {
@@ -57,16 +67,34 @@
         playingMsgId = null;
     }
 
+    // Makes mp the shared player for msgId; called only after mp started.
+    private static synchronized void startedPlaying(MediaPlayer mp, String msgId) {
+        player = mp;
+        playingMsgId = msgId;
+    }
+
+    // Drops mp after a failure: if it was already recorded, stopPlaying releases it; otherwise it
+    // is released here. The shared state is reset either way.
+    private static synchronized void abandon(MediaPlayer mp) {
+        if (player != mp) mp.release();
+        stopPlaying();
+    }
+
+    // The local file is used when its path is set and the file exists; otherwise the remote URL
+    // is streamed.
+    private static String sourceOf(EMVoiceMessageBody body) {
+        String local = body.getLocalUrl();
+        return !TextUtils.isEmpty(local) && new File(local).exists() ? local : body.getRemoteUrl();
+    }
+
     @Override
     protected void onBubbleClick() {
         // Read before stopPlaying clears playingMsgId; true turns this tap into a stop.
         boolean wasPlaying = message.getMsgId().equals(playingMsgId);
         stopPlaying();
-        if (wasPlaying || !(message.getBody() instanceof EMVoiceMessageBody)) return;
-        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-        // The local file is used when its path is set and the file exists; otherwise the remote
-        // URL is streamed.
-        String source = !TextUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl();
+        EMVoiceMessageBody body = voiceBody();
+        if (wasPlaying || body == null) return;
+        String source = sourceOf(body);
         if (TextUtils.isEmpty(source)) return;
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -76,19 +104,14 @@
             mp.start();
             // Recorded only after start succeeded, so a failed attempt never becomes the shared
             // player.
-            synchronized (EaseChatRowVoice.class) {
-                player = mp;
-                playingMsgId = message.getMsgId();
-            }
-            if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
+            startedPlaying(mp, message.getMsgId());
+            if (isUnheard()) {
                 message.setListened(true);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If mp was already recorded, stopPlaying releases it; otherwise it is released here.
-            if (player != mp) mp.release();
-            stopPlaying();
+            abandon(mp);
         }
     }
 }
